InsertResultHandler spells out the same eight-argument insertNext call three times, although only the index ever differs. Make it obvious at each outcome which object comes next, and state the unchanged run state only once. The insertion order and the early ending must stay exactly as they are.

Each outcome of an insert finishes by calling actions.insertNext with node, objects, an index, idList, transaction, reference, busyWindow and activity. Seven of those arguments are the same every time; only the index carries a decision. In the failure path the two branches of the if/else are nearly identical long lines, so a reader has to compare them argument by argument to find that one passes objects.length and the other counter + 1. The success path repeats the whole list again.

I want the failure path to choose an index and nothing more, so a conditional expression fits: the exception type selects one of two int values, and one call follows. The shared arguments go into a small private method that takes only the index, which the success path can use too. Merging just the two failure branches would be smaller, but it would leave the long list in two places that have to be kept in step. I keep objects.length as the value that ends the run, because the comment above the branch already explains it and insertNext probably relies on it; a separate way of stopping would reach beyond this class.

With 4 objects and a failure at counter 0, an OperationNotAllowedException passes index 4 today, and any other PersistenceException passes 1. Under the new lines nextIndex is 4 and 1 for the same inputs, and that value reaches insertNext unchanged. A success at counter 2 passes 3 both before and after, and the child's id is still added to idList before the next insert starts.

The instanceof test stays, so subclasses of OperationNotAllowedException still end the run. The new method is private and no existing signature changes, so callers need no adjustment. A test should pin down the index handed to insertNext for the three outcomes, check that it is called exactly once each time, and confirm that the other seven arguments are the same objects the handler holds.

@@ -59,13 +59,8 @@
       // Passing objects.length as the index moves past the last object, ending the run. For
       // example, with 4 objects and a failure at index 0, the next index is 4. Any other error
       // skips only this object (index 1).
-      if ( pe instanceof OperationNotAllowedException )
-      {
-         actions.insertNext( node, objects, objects.length, idList , transaction, reference, busyWindow, activity );
-      } else
-      {
-         actions.insertNext( node, objects, counter + 1, idList , transaction, reference, busyWindow, activity );
-      }
+      int nextIndex = pe instanceof OperationNotAllowedException ? objects.length : counter + 1;
+      continueAt( nextIndex );
    }
    
    
@@ -80,6 +75,14 @@
       }
       // The id is collected after any rename, and then the next object at counter + 1 is inserted.
       idList.add( child.getId() );
-      actions.insertNext( node, objects, counter + 1, idList, transaction, reference, busyWindow, activity );
+      continueAt( counter + 1 );
+   }
+   
+   
+   // Continues the insertion run with the object at the given index. Everything else the run
+   // shares is passed on unchanged.
+   private void continueAt( int index )
+   {
+      actions.insertNext( node, objects, index, idList, transaction, reference, busyWindow, activity );
    }
 }
